The stage model carries its progress as bare strings and an int: status "started", result "pass", isOpen 1. Every screen that needs to know whether a stage is open, started, or has a passed or failed quiz repeats those literals and comparisons. It also has to remember that a Parcel or a database row can hand back null where a new object holds an empty string. The model should answer these progress questions itself and record a stage being entered or a quiz being taken in one consistent step. Callers then stop duplicating the rules and stop tripping over nulls.

StagesData is a Room entity and a Parcelable, and apart from that it is a bag of public fields with plain accessors. The progress of a stage is spread across three of them. isOpen is an int, and the only meaning the program gives it is that 1 means open. status is a string compared against "started". result is a string where empty means no quiz taken yet and "pass" means passed. None of these conventions is written down in the class beyond the remark that isOpen is an int rather than a boolean, so every caller has to know them.

I know how the chapter list consumes this. It checks getIsOpen() == 1, getStatus().equalsIgnoreCase("started"), and getQuizResult().isEmpty() || getQuizResult().equalsIgnoreCase("pass"). The two string checks among those call a method on the returned string. The class's own javadoc says status, result, instruction and marks start as empty strings but that a Parcel can restore them as null. The DAO also fills marks and the other columns straight from cursor.getString, which returns null for a NULL column. So the same row that works fine when freshly built can throw once it has crossed a Parcel or come back from the database with an empty column. That is not a missing null check in one caller. The progress rules live outside the class that owns the data, and each copy of them has to get the null case right again.

What I want is for the entity to answer its own progress questions and to record progress transitions in one place. I add named constants for the stored values: STAGE_LOCKED and STAGE_UNLOCKED for isOpen, STATUS_STARTED and RESULT_PASS for the two strings callers compare against. They are public static final, so Room ignores them as columns and the table layout stays exactly as it is. Their values are the ones already in use, 0 and 1 and "started" and "pass", so nothing stored or sent changes meaning.

On the reading side I add isUnlocked, isStarted, hasQuizResult, isQuizPassed and isQuizCleared. isUnlocked is isOpen == STAGE_UNLOCKED, the same test the adapter does today. isStarted and isQuizPassed put the constant on the left of equalsIgnoreCase, so a null status or result simply gives false instead of throwing. They keep the case-insensitive comparison callers already rely on. hasQuizResult is true only for a non-null, non-empty result. isQuizCleared expresses the adapter's rule "no result yet, or a pass" as !hasQuizResult() || isQuizPassed(). That rule treats null the same as empty, which is what the field's documented default intends.

I could instead make the Parcel constructor or the DAO coerce nulls back to empty strings. But the DAO is Room's territory and writes whatever the column holds. Changing what the Parcel restores would change what getQuizResult returns for an object that really was parcelled with null, which existing callers may observe. Keeping the getters untouched and adding predicates that tolerate null leaves every current caller getting what it gets today. It gives new code a safe path.

An enum for status and result looks tempting. But these columns are strings shared with the server and stored in the table, and the set of possible values is probably wider than the two the app compares against. An enum would either need a type converter, which changes the entity's storage contract, or would lose unknown values. Constants plus predicates keep the stored format and still remove the scattered literals.

On the writing side I add unlock and lock, which store the two constants into isOpen. setIsOpen stays for callers that already pass a number. I also add start and recordQuizAttempt. start unlocks the stage, sets status to STATUS_STARTED, stamps modifiedOn with the caller's timestamp and clears isWebSend. recordQuizAttempt stores the result and marks, stamps modifiedOn and clears isWebSend as well. isWebSend is probably the flag that says the row has already been pushed to the server. A stage that has just changed has not been sent in its new state, so the flag has to go back to false for the change to be picked up. I take the timestamp as a parameter rather than reading a clock myself, because createdOn and modifiedOn are strings in a format the rest of the program chooses. The model should not guess that format.

recordQuizAttempt maps a null result or null marks to an empty string. That keeps the class's documented convention: an empty result means no quiz result. The predicates then stay consistent with what was stored, and the field does not pick up a fresh null from a careless caller. For a non-null argument the value is stored as given. "PASS" stays "PASS", and isQuizPassed still accepts it because the comparison ignores case.

Two comments have to follow. The isOpen javadoc gains a sentence saying which value means open and naming the helpers that read and write it. It still says the field is an int parcelled with writeInt and readInt, which remains true. The javadoc on status, result, instruction and marks gains a sentence saying the new predicates compare without calling a method on the value, so they also answer for null. Its existing claims about empty defaults and Parcel-restored nulls stay accurate.

The Parcel layout and the Room columns are untouched. writeToParcel and the Parcel constructor are not part of this work, so objects already in flight between components and rows already in the table read back the same. The id handling, autoGenerate and CREATOR are likewise out of scope.

Take a stage that arrives through a Parcel with result null and status null. The adapter's expression getQuizResult().isEmpty() throws a NullPointerException today. With the new lines, hasQuizResult() gives false, isQuizPassed() gives false, isQuizCleared() gives true, and isStarted() gives false, with no exception. Now take a row with isOpen 1, status "Started" and result "fail". isUnlocked() gives true and isStarted() gives true, matching today's getIsOpen() == 1 and equalsIgnoreCase("started"). isQuizCleared() gives false, matching today's expression, which is false for a non-empty result other than a pass.

For an isOpen value of 2, which nothing should write but which an int column cannot rule out, isUnlocked() gives false. That is the same as today's == 1 check, and the constants' javadoc says so. Calling start on a stage whose status is already "started" rewrites the same status and only refreshes modifiedOn and the send flag, which is harmless.

A test should pin down the null behaviour of every predicate. It should cover case-insensitive matching for "PASS" and "STARTED", and that isQuizCleared is true for null, for "", and for "pass", and false for "fail". After start, isOpen should be 1, status "started", isWebSend false and modifiedOn the given value. After recordQuizAttempt(null, null, t), result and marks should be empty strings. A Parcel round trip after start should also still give back the same status, isOpen and isWebSend, to confirm the added methods do not disturb the field order.

@@ -9,6 +9,22 @@
 
 @Entity(tableName = "StageTable")
 public class StagesData implements Parcelable {
+
+    /**
+     * Values stored in isOpen. Any other value is treated as locked by isUnlocked.
+     */
+    public static final int STAGE_LOCKED = 0;
+    public static final int STAGE_UNLOCKED = 1;
+
+    /**
+     * Status value for a stage the user has entered. Comparisons against it ignore case.
+     */
+    public static final String STATUS_STARTED = "started";
+
+    /**
+     * Result value for a passed quiz. Comparisons against it ignore case.
+     */
+    public static final String RESULT_PASS = "pass";
 
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns the next key on insert, so a
@@ -21,6 +37,8 @@
     public String type;
     /**
      * isOpen is kept as an int rather than a boolean and is parcelled with writeInt and readInt.
+     * STAGE_UNLOCKED (1) means the stage is open to the user and STAGE_LOCKED (0) means it is not;
+     * isUnlocked, unlock and lock read and write it without callers repeating the numbers.
      */
     public int isOpen;
     public String lessonSequence;
@@ -41,7 +59,8 @@
     /**
      * status, result, instruction and marks start as empty strings rather than null on a new
      * object, so reading them before any setter gives an empty string. A Parcel can still restore
-     * them as null if null was written.
+     * them as null if null was written. isStarted, hasQuizResult, isQuizPassed and isQuizCleared
+     * compare these values without calling a method on them, so they also answer for a null value.
      */
     public String status="";
     public String result="";
@@ -72,6 +91,13 @@
         return isOpen;
     }
 
+    /**
+     * Returns true only when isOpen holds STAGE_UNLOCKED.
+     */
+    public boolean isUnlocked() {
+        return isOpen == STAGE_UNLOCKED;
+    }
+
     public int getLastResume() {
         return lastResume;
     }
@@ -114,11 +140,40 @@
         return result;
     }
 
+    /**
+     * Returns true when a quiz result has been recorded, that is result is neither null nor empty.
+     */
+    public boolean hasQuizResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns true when the recorded result is RESULT_PASS, ignoring case.
+     */
+    public boolean isQuizPassed() {
+        return RESULT_PASS.equalsIgnoreCase(result);
+    }
+
+    /**
+     * Returns true when the stage holds no failing result: either no result has been recorded yet
+     * or the recorded result is a pass. A null result counts as no result.
+     */
+    public boolean isQuizCleared() {
+        return !hasQuizResult() || isQuizPassed();
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
+     * Returns true when status is STATUS_STARTED, ignoring case. A null status gives false.
+     */
+    public boolean isStarted() {
+        return STATUS_STARTED.equalsIgnoreCase(status);
+    }
+
+    /**
      * getTestSequence returns testAction, the same field that setTestSequence writes. There is no
      * separate sequence field.
      */
@@ -158,6 +213,20 @@
         isOpen = open;
     }
 
+    /**
+     * Opens the stage to the user by storing STAGE_UNLOCKED in isOpen.
+     */
+    public void unlock() {
+        isOpen = STAGE_UNLOCKED;
+    }
+
+    /**
+     * Closes the stage by storing STAGE_LOCKED in isOpen.
+     */
+    public void lock() {
+        isOpen = STAGE_LOCKED;
+    }
+
     public void setLastResume(int lastResume) {
         this.lastResume = lastResume;
     }
@@ -214,6 +283,29 @@
 
     public void setWebSend(boolean webSend) {
         isWebSend = webSend;
+    }
+
+    /**
+     * Records that the user has entered the stage: it is unlocked, status becomes STATUS_STARTED,
+     * modifiedOn takes the given timestamp and isWebSend is cleared so the change is sent again.
+     */
+    public void start(String modifiedOn) {
+        unlock();
+        this.status = STATUS_STARTED;
+        this.modifiedOn = modifiedOn;
+        this.isWebSend = false;
+    }
+
+    /**
+     * Records a quiz attempt on this stage. A null result or null marks is stored as an empty
+     * string, keeping the rule that an empty result means no result. modifiedOn takes the given
+     * timestamp and isWebSend is cleared so the change is sent again.
+     */
+    public void recordQuizAttempt(String result, String marks, String modifiedOn) {
+        this.result = result == null ? "" : result;
+        this.marks = marks == null ? "" : marks;
+        this.modifiedOn = modifiedOn;
+        this.isWebSend = false;
     }
 
 
